The login and account-binding entry points can finish without ever telling their caller. `initSdk`, `bindAccount` and `releaseSdk` return silently when no context or activity can be resolved. `login` does nothing at all when WeChat is not installed. A caller waiting on the callback, for example to hide a spinner or fall back to another login path, is left hanging.

Every path that gives up should report a failure through the callback it was handed. The same "give up" rule should apply consistently in all three methods, so they cannot drift apart again.

Each of the three SDK entry points starts with the same block. It returns if `context` is null. It then asks `ActivityUtils.getActivityByContext`, falls back to `ActivityStackManager.getInstance().getTopActivity()`, and returns again if that is also null. In both cases the plain `return;` leaves the `BidCallback` or `AlipayAuthCallback` untouched. The same methods already call `cb.onError(...)` when WeChat or the default app is missing, so callers reasonably expect a reply on every failure. The silent returns break that expectation.

The activity lookup fails in a realistic situation. `MainAppInitializer` calls `login` with `AppHelper.getApplication()`. An application context never maps to an activity, so the code depends on the top of the activity stack. If the app is in the background, or no activity is tracked yet, `initSdk` simply stops.

`login` has a second hole. Its whole body sits inside `if (AppHelper.isWeChatInstalled(context))` and there is no else branch. Without WeChat, the `LoginCallback` receives neither `onLoginStyle` nor `onError`, and the login attempt disappears.

The cause is that the three copies of the resolution logic each decide on their own what "no activity" means, and none of them reports it. I want to move the lookup into one private static `resolveActivity(Context)`. It returns null for a null context, otherwise the context's activity, otherwise the top activity. Each entry point then has a single null check that calls `onError` with a plain message before returning. I considered adding an `onError` call next to each of the six existing `return;` statements instead. That keeps the duplication that caused the gap, and it means writing six nearly identical failure branches. One helper plus one failure branch per method is shorter and keeps the behaviour uniform.

For the messages I use short plain English strings such as "No activity available to start WeChat login". I do not reuse the encoded error strings, because those belong to the "not installed" cases and mean something else. I call `cb.onError` directly without a null check, the same way the existing unguarded `cb.onError` calls in `initSdk` and `bindAccount` do. `releaseSdk` passes `cb` straight into `WeChatAuthHelper.logout`, which probably relies on it being non-null as well. In `login` the callback is `@Nullable`, so the new else branch checks `callback != null` before calling `callback.onError()`, matching the guards already used in its anonymous adapter.

Take `login("x", application, cb)` with WeChat installed but no tracked activity. Today `onLoginStyle(WEIXIN)` fires and then `initSdk` returns silently, so `cb` never hears anything. With the change, `resolveActivity` returns null and the adapter's `onError` receives "No activity available to start WeChat login". That calls `super.onError(msg)` and then `cb.onError()`. Now take `login("x", context, cb)` with WeChat missing. Today nothing happens. With the change, `cb.onError()` is called once and `onLoginStyle` is not called. The `MainAppInitializer` caller passes a null callback, so that case stays a no-op for it.

The success paths do not change. When an activity resolves, `initSdk` still checks WeChat and calls `WeChatAuthHelper.login`. `bindAccount` still checks the default app and calls `AlipayAuthHelper.authenticate`. `releaseSdk` still calls `WeChatAuthHelper.logout`. The lookup order stays the same: first the context's own activity, then the top of the stack. `unbindAccount` stays empty. The existing encoded error strings and the order of checks after resolution stay as they are. The `LoginManager` callers of `initSdk` and `bindAccount` keep compiling. They now get an `onError` where they used to get silence.

Tests should cover five cases. First, `initSdk(null, cb)` calls `cb.onError` exactly once. Second, `bindAccount` with an application context and an empty activity stack calls `callback.onError` once and never reaches the Alipay helper. Third, `releaseSdk` in the same situation reports an error instead of returning. Fourth, `login` without WeChat calls `LoginCallback.onError()` once and does not call `onLoginStyle`. Fifth, `login` without WeChat and with a null callback does not throw.

@@ -27,16 +27,10 @@
 
     @Override
     public void initSdk(final Context context, final BidCallback cb) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            cb.onError("No activity available to start WeChat login");
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppHelper.isWeChatInstalled(activity)) {
@@ -48,16 +42,10 @@
 
     @Override
     public void bindAccount(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError("No activity available to start Alipay authorization");
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppHelper.isDefaultAppInstalled()) {
@@ -74,16 +62,10 @@
 
     @Override
     public void releaseSdk(Context context, BidCallback cb) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            cb.onError("No activity available to start WeChat logout");
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeChatAuthHelper.logout(activity, cb);
     }
@@ -116,6 +98,20 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onError();
         }
     }
+
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 }
